On a dedicated server, some reads of the locator target registry come back empty. The client and server tables are chosen by Forge's EffectiveSide, and it reports "client" for any thread outside the server thread group, such as background worker threads. A dedicated server never receives a sync packet, so those reads see an empty client table: lookups by id return null and target lists are empty. A dedicated server should always read its own registered targets, whatever thread asks. Single-player must keep its client/server split as it is.

The registry keeps two sets of tables. TARGETS and TARGET_LIST are filled by init through register. CLIENT_TARGETS and CLIENT_TARGET_LIST are filled only by setClientTargets when a sync packet arrives. Every read (get, getAllTargets, getEnabledTargets, and the index helpers built on them) goes through targets() or targetList(). Both pick a table purely from EffectiveSide.get().isClient() at call time.

That choice works for single-player, where one JVM hosts both sides. It breaks on a dedicated server because of how Forge decides the effective side. A thread counts as server only if it belongs to the server's sided thread group; every other thread is reported as client. That includes worker threads and anything else not spawned in that group. On a dedicated server there is no client, and setClientTargets is never called, so the client table there is always empty.

Take a dedicated server with init having registered its ten targets, and a call from a thread outside the server group:
- getAllTargets() today returns an empty view, so a guard like getAllTargets().isEmpty() bails out, which is what exploration code probably relies on to collect structure ids.
- get(ResourceLocation.parse("spore:lab")) returns null.
- After the fix, the same calls return the ten registered targets and the lab target.
- On the server thread itself nothing changes, because EffectiveSide already says server there.

The fix is to consult the physical distribution first. FMLEnvironment.dist is fixed for the life of the process. If it is a dedicated server, the client tables can never be the right answer and the server tables are used unconditionally. Otherwise the existing EffectiveSide logic runs exactly as before. I put this in one private helper that both targets() and targetList() call, so the two accessors cannot drift apart. The existing comment inside targets() moves into that helper, reworded to match.

I considered dropping EffectiveSide altogether, but single-player needs it. The client thread must read the per-player copies from the sync packet, while the integrated server thread reads the global table with its global enabled flags. I also considered checking thread groups by hand. That would just reimplement EffectiveSide, and on a physical client it would still not tell a client worker apart from an integrated-server worker. The distribution check is the one fact that removes the ambiguity for the case that is really broken.

Edge cases:
- On a physical client, worker threads still resolve to the client table, as today. That is a separate question and this change does not touch it.
- setEnabled already reads TARGETS directly and is unaffected.
- syncToPlayer iterates TARGET_LIST directly and is unaffected.
- setClientTargets still writes only the client tables. On a dedicated server it is never invoked, so nothing reads what it would write.
- Order, index clamping in getByIndex, and the 0 fallback in getIndex are untouched, because they sit downstream of the table choice.

Apart from the helper, the FMLEnvironment import is needed, from the Forge loader package, which the file does not yet import from. The file-level comment currently says reads pick a table through EffectiveSide, and the class javadoc describes only the single-player reason for a separate client table. Both become incomplete, so I reword them to say a dedicated server always reads its own table.

A test should pin down two things:
- On a dedicated-server distribution, a call from a thread outside the server thread group returns the registered targets, with getAllTargets().size() equal to ten after init, and get of a registered id is non-null.
- On a client distribution, the client thread still reads whatever setClientTargets last stored, and the integrated server thread still reads TARGETS.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's table of locator targets, built by init in registration order, and a separate
- * client table filled from sync packets; reads pick a table through EffectiveSide. Each player is
+ * client table filled from sync packets; on a physical client reads pick a table through
+ * EffectiveSide, while a dedicated server always reads its own table. Each player is
  * sent copies whose enabled flag combines the global flag with per-player state from
  * PlayerLocatorTargets. Index lookups work over enabled targets only, so an index is a position
  * among enabled entries, not among all targets.
@@ -23,12 +24,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.util.thread.EffectiveSide;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Static table of locator targets, filled by init on the server. The client keeps its own table,
  * replaced by setClientTargets, since a single-player client shares these statics with its server.
+ * A dedicated server has no client table to read, so every thread there reads the server table.
  */
 public class LocatorTargetRegistry {
     /**
@@ -40,14 +43,22 @@
     private static final Map<ResourceLocation, LocatorTarget> CLIENT_TARGETS = new LinkedHashMap<>();
     private static final List<LocatorTarget> CLIENT_TARGET_LIST = new ArrayList<>();
 
+    private static boolean useClientTables() {
+        // A dedicated server never receives a sync packet, so its client table stays empty, yet
+        // EffectiveSide reports client for every thread outside the server thread group, such as
+        // worker threads. The physical side is therefore checked first.
+        if (FMLEnvironment.dist.isDedicatedServer()) return false;
+        // On a physical client the table is chosen by EffectiveSide at call time, so the same
+        // accessor returns client data on the client side and server data otherwise.
+        return EffectiveSide.get().isClient();
+    }
+
     private static Map<ResourceLocation, LocatorTarget> targets() {
-        // The table is chosen by EffectiveSide at call time, so the same accessor returns client
-        // data on the client side and server data otherwise.
-        return EffectiveSide.get().isClient() ? CLIENT_TARGETS : TARGETS;
+        return useClientTables() ? CLIENT_TARGETS : TARGETS;
     }
 
     private static List<LocatorTarget> targetList() {
-        return EffectiveSide.get().isClient() ? CLIENT_TARGET_LIST : TARGET_LIST;
+        return useClientTables() ? CLIENT_TARGET_LIST : TARGET_LIST;
     }
 
     private static String key(ResourceLocation id, String suffix) {
